The age dialog accepts any age above 0, and a screen that needs a higher lower limit cannot ask for one. Let callers optionally set the smallest age that can be confirmed, never below 1, with the rejection toast matching it. Dialogs that set nothing must behave as today.

On confirm, the dialog parses the text and compares it with a literal 0. Anything greater dismisses the dialog and reaches onAgeConfirmed; anything else shows a toast saying the age must be greater than 0. The bound sits in both the condition and the message, so a caller wanting a higher floor can only check inside its callback. By then dismiss() has already run, and the user would have to open the dialog again to correct the number.

The check therefore belongs in the confirm branch, with the floor held by the dialog. I prefer a setter beside setListener to another constructor argument: ProfileEditFragment builds the dialog from an activity and an age, then calls setListener, and that code keeps compiling with the same result. The floor defaults to 1, and for whole numbers "at least 1" is the same test as "greater than 0". The toast keeps its wording and prints the floor minus one, so the default text still ends in 0 exactly as now.

Take "15" with a floor of 18. Today 15 is greater than 0, so the dialog closes and the listener receives "15". With the floor set, 15 fails the comparison, the dialog stays open and the toast says the age must be greater than 17. With no floor set, "07" still parses to 7 and is handed over as the raw "07", while "0" still gets the toast ending in 0.

A floor of 0 or less would let "0" through, which the dialog refuses today, so the setter raises such values to 1. I keep the field private so that nothing sidesteps this. The comment above the check gives only zero as a refused age and has to mention the floor. Tests should pin the boundary, with 17 refused and 18 accepted for a floor of 18, the unchanged default message, and a floor of 0 still refusing "0".

@@ -104,6 +104,18 @@
         });
     }
 
+    /**
+     * Smallest age that can be confirmed; 1 unless the caller sets another value.
+     */
+    private int minAge = 1;
+
+    /**
+     * Optional. Values below 1 count as 1, so an age of 0 is never accepted.
+     */
+    public void setMinAge(int minAge) {
+        this.minAge = Math.max(1, minAge);
+    }
+
     public void setListener(AgeEditListener listener) {
         this.listener = listener;
     }
@@ -150,8 +162,9 @@
                 String inputField=binding.constraintNum.getText().toString();
                 if (!TextUtils.isEmpty(inputField)){
                     // Leading zeros pass, e.g. "07" parses to 7 and is accepted, but the caller
-                    // gets the raw "07"; "0" and "00" parse to 0 and show a toast instead.
-                    if (Integer.parseInt(inputField)>0){
+                    // gets the raw "07". Ages under minAge show a toast instead; "0" and "00"
+                    // always do, because minAge is at least 1.
+                    if (Integer.parseInt(inputField)>=minAge){
                         // The dialog is dismissed before the listener runs, so the callback sees
                         // it already closed.
                         dismiss();
@@ -159,7 +172,8 @@
                             listener.onAgeConfirmed(inputField);
                         }
                     }else{
-                        ToastHelper.showShortMessage("请输入修改的年龄必须大于0");
+                        // "Greater than" wording, so the number shown is one below minAge.
+                        ToastHelper.showShortMessage("请输入修改的年龄必须大于" + (minAge - 1));
                     }
 
                 }else
